ColorInterpolator repeats itself in ways that make it risky to change. The code that ramps alpha when one end is fully transparent exists twice, differing only in which color supplies the RGB. The masked reading of channels is spelled out again for each kind of gradient, and the choice between the three kinds is spread over two methods that both work out the same alphas. Please simplify the class so each rule is stated once and the choice can be read in one place. Every gradient must come out exactly as it does today, and the public methods must keep their signatures.

The public entry point, interpolate, masks both alphas with 255 and sends the fully opaque pair to interpolateLinear. Anything else goes to interpolateMixed, which masks the same two alphas again and then picks between interpolateEdge and interpolateBlend. So there are three outcomes, but the decision is split across two methods, and interpolateMixed does nothing except finish a choice that interpolate has already started. Someone wanting to know which kind of gradient a given pair gets has to follow both.

The heavier repetition is in interpolateEdge. The branch for alpha1 == 0 and the branch for alpha2 == 0 write the same two end entries, run the same loop and compute alpha with the same expression. The single difference is that the first takes red, green and blue from color2 and the second takes them from color1. The rule behind both is that RGB comes from the end that is not fully transparent. It is written as a comment in the first branch only, so the second copy has to be compared by eye to see that it follows the same rule.

The third repetition is reading channels. interpolateLinear has eight locals with numbered names, start0 to start3 and delta0 to delta3, each with its own mask. interpolateBlend has another eight, first0 to first3 and second0 to second3. The edge loops mask three more inline. Nothing in a name like start2 says that it is green, and a slip between two of these lines would compile and quietly tint a gradient. The rounding expression in the linear loop is also written four times on one long line.

I start with the choice. interpolate reads alpha1 and alpha2 once, returns the linear result when both are 255, returns the edge result when either is 0, and otherwise returns the blended one. The tests run in the same order as now. The order is not even delicate, because a pair in which both alphas are 255 can never have one that is 0. With that in place interpolateMixed has no purpose left, and since it is private no other class can be calling it, so it goes.

For reading colors I want one small private helper, channels, that returns alpha, red, green and blue as masked ints in that order. The order matches the argument order of the four-value fromArgb call, so an index lines up with its position there. The masks have to stay: the getters probably return signed bytes, in which case a stored 200 would read as -56 without them. Keeping the mask in one helper means no future gradient can forget it for a single channel.

An alternative would be a small value class with named fields for the four channels, which would read slightly better than start[1]. It seems too much for a helper used in three methods of one class, and a documented order is enough here. Looping over the four indices inside the linear method would be shorter still, but the results would then need a temporary array for every entry, only to be unpacked again for fromArgb. Four explicit calls are plainer.

The linear arithmetic moves into interpolateChannel, which takes the start and end values, the index and invCount. I pass the end value instead of a precomputed delta, so the subtraction sits beside the formula that uses it. The evaluation has to stay identical: the int difference is multiplied by the int index, then by the float invCount, then added to the start, and only the 0.5 is a double. Any regrouping, such as dividing the index first, could move a value across a rounding boundary, so I keep the expression's shape.

A worked case for the linear path: red going from 0 to 255 over 4 steps. Today delta1 is 255 and invCount is 0.25, so the sums before the cast are 0.5, 64.25, 128 and 191.75, hmm, the last is in fact 191.25 plus 0.5, which is 191.75, and the red values are 0, 64, 128 and 191. Through interpolateChannel the difference is again 255 and the same sums follow, so the entries match, including the last one stopping short of 255.

In interpolateEdge the two branches become one, guarded by alpha1 == 0 || alpha2 == 0. Before the loop it picks the color whose RGB is used: color2 when alpha1 is 0, otherwise color1. The case where both are 0 is handled by the earlier branch, so by this point exactly one end is transparent and the pick is never ambiguous. The writes to result[0] and result[parts] stay as they are and in the same order, so if the two indices coincide color2 still wins.

I deliberately keep a condition on that branch and do not turn it into a bare else. interpolateEdge is public and takes the alphas as arguments, so it can be called with neither of them 0. Today no branch applies then and the array comes back with its entries unset. That is an odd answer, but this work is about structure, and a bare else would silently begin returning a ramp with color1's RGB. Whether that input deserves something better is a separate question.

For the edge path, take color1 with alpha 0 and RGB 10, 20, 30, and color2 with alpha 200 and RGB 40, 50, 60, over 5 steps. Today the first branch gives inner alphas 50, 100 and 150, all with RGB 40, 50, 60. The merged branch selects color2 and gives the same three entries. Swap the ends and today's second branch gives 150, 100 and 50, again with 40, 50, 60, now read from color1. The merged branch picks color1 there and agrees.

interpolateBlend only changes how it reads its input. The eight masked values go to ColorBlender.blend in the same positions and still as ints, and the weights r and blend are computed as before. I leave the weights alone even though they also look like a linear ramp, because sharing them with interpolateChannel would tie together two calculations that differ in rounding and in what they feed.

Callers should notice nothing. ColorMapperBase asks for 256 colors and StopArrayMapper asks for as many as its segment has, and both only go through the constructor and interpolate, whose signatures do not move. The cost is two short int arrays per linear or blended gradient and one for an edge gradient, all allocated outside the loops, which is negligible beside creating one Color2 per entry.

Tests should fix the current values for each route: an opaque pair over 4 steps, rising and falling, a transparent start and a transparent end over 5 steps, both ends transparent, and a partly transparent pair such as alphas 255 and 128 that must reach the blender. Giving red, green and blue different values in every case matters most, since a swapped index in the new arrays is the likeliest mistake and a grey input would hide it. A direct interpolateEdge call with two nonzero alphas would also pin the guard I am keeping.

@@ -34,14 +34,18 @@
 	*/
 	public Color2[] interpolate(Color2 color1, Color2 color2)
 	{
-		if ((color1.getA() & 255) == 255 && (color2.getA() & 255) == 255)
+		int alpha1 = color1.getA() & 255;
+		int alpha2 = color2.getA() & 255;
+		if (alpha1 == 255 && alpha2 == 255)
 		{
 			return interpolateLinear(color1, color2);
 		}
-		else
+		if (alpha1 == 0 || alpha2 == 0)
 		{
-			return interpolateMixed(color1, color2);
+			return interpolateEdge(alpha1, alpha2, color1, color2);
 		}
+
+		return interpolateBlend(color1, color2);
 	}
 
 	private Color2[] interpolateLinear(Color2 color1, Color2 color2)
@@ -51,32 +55,35 @@
 		// color2. With 4 steps and red going from 0 to 255, the +0.5 rounding gives 0, 64, 128 and
 		// 191.
 		float invCount = (float)1.0 / result.length;
-		int start0 = (color1.getA() & 255);
-		int start1 = (color1.getR() & 255);
-		int start2 = (color1.getG() & 255);
-		int start3 = (color1.getB() & 255);
-		int delta0 = (color2.getA() & 255) - start0;
-		int delta1 = (color2.getR() & 255) - start1;
-		int delta2 = (color2.getG() & 255) - start2;
-		int delta3 = (color2.getB() & 255) - start3;
+		int[] start = channels(color1);
+		int[] end = channels(color2);
 		for (int i = 0;i < result.length;i++)
 		{
-			result[i] = Color2.fromArgb((int)(start0 + delta0 * i * invCount + 0.5), (int)(start1 + delta1 * i * invCount + 0.5), (int)(start2 + delta2 * i * invCount + 0.5), (int)(start3 + delta3 * i * invCount + 0.5));
+			result[i] = Color2.fromArgb(
+				interpolateChannel(start[0], end[0], i, invCount),
+				interpolateChannel(start[1], end[1], i, invCount),
+				interpolateChannel(start[2], end[2], i, invCount),
+				interpolateChannel(start[3], end[3], i, invCount));
 		}
 
 		return result;
 	}
 
-	private Color2[] interpolateMixed(Color2 color1, Color2 color2)
+	/** 
+	 Read the channels of a color as values in 0..255.
+	
+	 @param color is the color to read.
+	 @return The alpha, red, green and blue values, in that order.
+	*/
+	private static int[] channels(Color2 color)
 	{
-		int alpha1 = color1.getA() & 255;
-		int alpha2 = color2.getA() & 255;
-		if (alpha1 == 0 || alpha2 == 0)
-		{
-			return interpolateEdge(alpha1, alpha2, color1, color2);
-		}
+		return new int[] {color.getA() & 255, color.getR() & 255, color.getG() & 255, color.getB() & 255};
+	}
 
-		return interpolateBlend(color1, color2);
+	private static int interpolateChannel(int start, int end, int i, float invCount)
+	{
+		// Adding 0.5 before the cast rounds to the nearest channel value.
+		return (int)(start + (end - start) * i * invCount + 0.5);
 	}
 
 	public Color2[] interpolateEdge(int alpha1, int alpha2, Color2 color1, Color2 color2)
@@ -93,8 +100,9 @@
 				result[i] = Color2.fromArgb(0);
 			}
 		}
-		else if (alpha1 == 0)
+		else if (alpha1 == 0 || alpha2 == 0)
 		{
+			int[] visible = channels(alpha1 == 0 ? color2 : color1);
 			result[0] = color1;
 			result[parts] = color2;
 			for (int i = 1;i < result.length - 1;i++)
@@ -103,18 +111,7 @@
 				// Alpha going from 0 to 200 over 5 steps gives 50, 100 and 150 for the inner
 				// entries.
 				int alpha = (int)(alpha1 + alphaStep * ((float)i / parts)) & 255;
-				result[i] = Color2.fromArgb(alpha, color2.getR() & 255, color2.getG() & 255, color2.getB() & 255);
-			}
-
-		}
-		else if (alpha2 == 0)
-		{
-			result[0] = color1;
-			result[parts] = color2;
-			for (int i = 1;i < result.length - 1;i++)
-			{
-				int alpha = (int)(alpha1 + alphaStep * ((float)i / parts)) & 255;
-				result[i] = Color2.fromArgb(alpha, color1.getR() & 255, color1.getG() & 255, color1.getB() & 255);
+				result[i] = Color2.fromArgb(alpha, visible[1], visible[2], visible[3]);
 			}
 
 		}
@@ -125,21 +122,18 @@
 	private Color2[] interpolateBlend(Color2 color1, Color2 color2)
 	{
 		Color2[] result = new Color2[this.steps];
-		int first0 = (color1.getA() & 255);
-		int first1 = (color1.getR() & 255);
-		int first2 = (color1.getG() & 255);
-		int first3 = (color1.getB() & 255);
-		int second0 = (color2.getA() & 255);
-		int second1 = (color2.getR() & 255);
-		int second2 = (color2.getG() & 255);
-		int second3 = (color2.getB() & 255);
+		int[] first = channels(color1);
+		int[] second = channels(color2);
 		for (int i = 0;i < result.length;i++)
 		{
 			// As in the linear case, the weight toward color2 starts at 0 but never reaches a full
 			// 1.
 			float blend = (float)i / result.length;
 			float r = 1 - blend;
-			result[i] = ColorBlender.blend(first0, first1, first2, first3, second0, second1, second2, second3, r, blend);
+			result[i] = ColorBlender.blend(
+				first[0], first[1], first[2], first[3],
+				second[0], second[1], second[2], second[3],
+				r, blend);
 		}
 
 		return result;
